The example runs each color through both the interpreted select and the Java generated for it, and says this is so the outputs can be compared, but the comparing is left to whoever reads the console. With long outputs or many colors, a small divergence between interpreter and generator is easy to miss, and nothing in the program's result shows it. Each color's report should say plainly whether the two outputs agree and, if not, where they first part. At the end there should be a count of agreeing colors, and the exit status should be non-zero when any color disagrees, so a script can use the example as a check.

Today the loop over the color arguments builds two sinks with the same attributes, runs the select through `ScriptParser.run` on one and invokes the compiled `Generated.run` on the other, then prints both `getOutput()` values under "script:" and "generated:". The comment above the sinks says they are kept apart "so they can be compared", but no comparison happens. The program always finishes normally after printing the call block and the loop, whatever the two outputs were.

That is the gap. The whole point of running the generated code next to the interpreter is to see whether the generator agrees with it, and the example leaves that judgement to the eye. Two outputs that differ only by a trailing space or one character in the middle look identical at a glance, and the exit status carries no information, so the example cannot serve as a quick regression check for the generator.

I want three things: a per-color verdict on the first line of each report, the position of the first differing character when they disagree, and a final "N of M colors match" line followed by exit status 1 when any color disagrees. The verdict goes on the existing "color=" line so the layout of the script and generated lines stays as it is.

To compare, I turn each output into a string with `String.valueOf`. The present code puts `getOutput()` straight into a string concatenation, which uses the same conversion, so the printed text does not change, and a null output becomes "null" in both the print and the comparison rather than throwing. Holding the strings in locals also means `getOutput()` is asked once per sink instead of once for printing and again for comparing. I name the generated-side local `genOutput`, since `gen` is already the `JavaCodeGenerator` in the enclosing method.

For the position I write a small static helper next to `sink`, in the same package-private style, that walks both strings up to the shorter length and returns the first index where the characters differ, the shorter length when one string is a prefix of the other, and -1 when they are equal. I considered only reporting equal or not through `equals`, but the point of the report is to find the divergence, and an index costs a few lines. Printing a whole diff would be overkill for a demo and would clutter the side-by-side view that already shows both strings in full. Taking -1 for "equal" keeps the check in the loop a simple sign test.

Examples: if for "red" the script output is "abc" and the generated one is "abc", the line reads "color=red (match)" and nothing is counted. If the generated output is "abd", the helper stops at index 2 and the line reads "color=red (MISMATCH at 2)", and the count goes up by one. If the generated output is only "ab", no character differs within the shared length, so the helper returns 2, the shorter length, which is where the missing text begins. Before this change all three cases print just "color=red" with the two strings below.

The mismatch count is declared just before the loop and read at the very end of `main`, after the call block and the `LoopElement` have printed, so the rest of the output keeps its order and content. The summary takes `args.length - 1` as the number of colors, matching the loop starting at index 1; with no color arguments it prints "0 of 0 colors match" and exits normally. `System.exit(1)` is called only when the count is positive, so a run where everything agrees ends as it does now. Exiting at the end rather than at the first mismatch keeps every color's report and the call block output available for inspection.

The comments have to follow. The header comment says the two outputs "print side by side", which stays true but is no longer the whole story, so I extend it to mention the verdict, the first differing position, the closing count and the exit status. The class javadoc with the usage line gains a sentence about the exit status, since that is what a caller running it from a script would rely on. The comment about separate sinks gets a clause saying the comparison now happens.

A test of the helper should cover equal strings giving -1, a difference in the middle giving its index, a difference at index 0, one string as a prefix of the other giving the shorter length in either order, and two empty strings giving -1. At the program level, a script whose select the generator handles correctly should end with all colors matching and status 0.

@@ -3,9 +3,10 @@
  * SelectOperation and the one whose node is a CallNode. A JavaCodeGenerator turns the select into
  * Java, which is compiled with the system compiler into a temporary directory and loaded. For each
  * remaining argument, the select is run through ScriptParser and the generated run method is
- * called, each on its own sink with that color, and both outputs print side by side. The call
- * block is then run and written back as XML, and a LoopElement with one child is built and
- * printed.
+ * called, each on its own sink with that color; both outputs print side by side, marked as matching
+ * or not, with the first position where they part when they differ. The call block is then run
+ * and written back as XML, and a LoopElement with one child is built and printed. The program
+ * ends with a count of matching colors and exits with status 1 if any color's outputs differ.
  */
 import RensaTo.*;
 import java.io.File;
@@ -19,6 +20,8 @@
  * Runs the select of a tag script (argument 1) for each value of [color] (the other arguments),
  * and the Java generated for it, compiled here; then runs and writes back the script's call
  * block, and prints a schema loop. Usage: ScriptExample script.xml red green blue
+ * The exit status is 1 when the script and generated outputs differ for any color, so the example
+ * can serve as a check of the generator.
  */
 public class ScriptExample {
 	public static void main(String[] args) throws Exception {
@@ -48,13 +51,19 @@
 		// class as here; otherwise getMethod("run", EventSink.class) would find no matching
 		// method.
 		Class<?> generated = new URLClassLoader(new URL[] { dir.toUri().toURL() }, ScriptExample.class.getClassLoader()).loadClass("Generated");
+		int mismatches = 0;
 		for (int i = 1; i < args.length; i++) {
 			// Separate sinks with the same values keep the interpreted and compiled outputs apart,
-			// so they can be compared.
+			// so they can be compared; a difference is counted and its first position shown.
 			ScriptSink sink = sink(args[i]), genSink = sink(args[i]);
 			ScriptParser.run(select, sink);
 			generated.getMethod("run", EventSink.class).invoke(null, genSink);
-			System.out.println("color=" + args[i] + "\n  script:    " + sink.getOutput() + "\n  generated: " + genSink.getOutput());
+			String script = String.valueOf(sink.getOutput()), genOutput = String.valueOf(genSink.getOutput());
+			int diff = firstDifference(script, genOutput);
+			if (diff >= 0)
+				mismatches++;
+			System.out.println("color=" + args[i] + (diff < 0 ? " (match)" : " (MISMATCH at " + diff + ")")
+				+ "\n  script:    " + script + "\n  generated: " + genOutput);
 		}
 		// The call block runs with color empty; only the name attribute carries a value.
 		ScriptSink sink = sink("");
@@ -70,6 +79,11 @@
 		loop.setOccurs(0, 5);
 		loop.addChild(item);
 		System.out.println("loop: " + loop + " " + loop.toNode());
+		// Reported last so every color and the call block still print before a failing exit.
+		int colors = args.length - 1;
+		System.out.println((colors - mismatches) + " of " + colors + " colors match");
+		if (mismatches > 0)
+			System.exit(1);
 	}
 
 	/**
@@ -81,4 +95,16 @@
 		sink.getDefaultContainer().setAttribute("name", "Ann and Anna");
 		return sink;
 	}
+
+	/**
+	 * Returns the index of the first character where the two outputs differ, the length of the
+	 * shorter one when one is a prefix of the other, or -1 when they are equal.
+	 */
+	static int firstDifference(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; i++)
+			if (a.charAt(i) != b.charAt(i))
+				return i;
+		return a.length() == b.length() ? -1 : n;
+	}
 }
